Once a user has moved tags around or typed custom ones in the edit tags dialog, the only way back to the starting tags is to cancel and open it again. Offer a Reset button next to OK and Cancel that puts back the tags the dialog was opened with and keeps it open. What OK and Cancel do must stay the same.

The dialog builds its content once: `createDialogArea` makes a `SetTagsComposite` from `setTags` and `allowedTags`, attaches it to the container and returns. From then on the user's changes live in that widget, and the dialog has nothing that takes them back. Someone who removes the wrong tags from a long list has to undo each step by hand or give up the dialog. The starting string is still available, though, because `setTags` keeps it until OK is pressed, so the data for a reset is already there.

I could ask the existing widget to load the tags again, but the dialog only relies on constructing it, `createComposite` and `getSetTags`, and I don't want to assume a reload method. Building a fresh widget from the same string uses only calls the dialog already makes. So I move the construction into a helper that first disposes whatever the container holds. On first opening there is nothing to dispose, and on a reset the old tables go away before the new ones appear. The container then needs a `layout(true, true)`, since the shell is already open and nothing else would size the new children.

One risk comes from building twice. The widget receives the `allowedTags` list itself, and a dual list may well move entries out of the list it is given. That does no harm when it is built once, but a second build could then start from a shrunken pool. I therefore hand each widget its own `ArrayList` copy. The button gets an id from `IDialogConstants.CLIENT_ID` upwards, so it cannot clash with the standard ids, and every other id still goes to `super.buttonPressed`. It is not the default button, so Enter keeps triggering OK. The label is a plain literal for now; moving it to `Messages` needs a new entry there and can follow separately.

Take a dialog opened with "red;blue" where the user removes red and adds a custom tag green. At present the only ways on are repairing the list by hand or cancelling. With the button, Reset rebuilds the widget from "red;blue", green is gone, and the user can carry on editing or press OK. Opened with an empty string, a reset leaves no tags set, however many were added meanwhile. Callers pass the text of a tag field and read `getSetTags()` afterwards, and neither side of that changes.

A test should open the dialog with two tags, change the selection, trigger Reset and check that the container holds only one set of controls and that the widget again reports the two tags. It should also check that the allowed pool is complete after a second reset, and that Cancel following a reset still yields the opening string.

@@ -4,12 +4,14 @@
 import com.velvilia.gui.widgets.tags.SetTagsComposite;
 import com.velvilia.pubserver.config.PluginConfigTag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +23,8 @@
  * where custom tags can be added too. The edited string is read through getSetTags() after OK.
  */
 public class EditTagsDialog extends Dialog {
+
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private final List<PluginConfigTag> allowedTags;
 
@@ -61,9 +65,36 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(1, false));
 
-		setTagsComposite = new SetTagsComposite(setTags, allowedTags);
+		createTagsComposite(container);
+		return container;
+	}
+
+	/** Fills the container from setTags, replacing the tag lists it may already hold. */
+	private void createTagsComposite(Composite container) {
+		for (Control child : container.getChildren()) {
+			child.dispose();
+		}
+		// Each composite gets its own copy, so that a reset starts from the full pool again.
+		setTagsComposite = new SetTagsComposite(setTags, new ArrayList<>(allowedTags));
 		setTagsComposite.createComposite(container);
-		return container;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESET_ID, "Reset", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			// setTags keeps the tags the dialog was opened with until OK is pressed.
+			Composite container = (Composite) getDialogArea();
+			createTagsComposite(container);
+			container.layout(true, true);
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	@Override
